Every time a child leaves a coloring book's picture grid, the grid forgets where it was. Switching to another book with the category bar and then coming back, flipping the maze between easy and hard, or coloring a picture and returning, all land at the first row again. In long books such as the animal or worksheet sets, the child has to scroll down again to find the picture they were working on. Each book should reopen at the spot where it was left, for as long as the app keeps running. A book not yet visited should still open at the top.

Today `initialise` rebuilds the grid from scratch on every call. It clears `imageList`, refills it for the current `MyConstant.COlORING_BOOK_ID`, creates a new `ImageAdapter` over the list and calls `gridView.setAdapter`. Nothing records how far the grid was scrolled before the clear, and nothing scrolls it afterwards. The same happens on every path that calls `initialise`: a category tap, the easy and hard maze buttons, and the first call from `onCreate`.

The layout manager is a `GridLayoutManager` with two columns. It is created inline in `initIds` and handed straight to `setLayoutManager`, so the class holds no reference to it. Without that reference there is nothing to ask for the first visible item, and nothing to tell to scroll.

A scroll spot that only lives in a field would be lost whenever the activity goes away, and it goes away often. `finishActivity` finishes the screen and starts `MainActivity`. DrawActivity, which opens after a picture is picked, probably brings the grid back by starting `GridActivityColoringBook` again as a new instance. So the remembered spot has to outlive the instance. The class already keeps state like this in statics: `pos` is a public static that `ImageAdapter` writes and DrawActivity reads, and the book id itself lives in a static in `MyConstant`.

I store the spot in two static `SparseIntArray`s keyed by book id. One holds the first visible adapter position, the other holds that item's distance from the top edge. Keying by book id is what lets each book keep its own spot. Sixteen ids at most means a tiny map, and `SparseIntArray` avoids boxing. It comes from `android.util`, which the file already imports from for `Log`, so the only new import is that one class. The maps live for the app process, which matches the wanted "for as long as the app keeps running".

I don't reuse `pos` for this. It is the index of the last tapped picture, not a scroll spot. It is not tied to a book id, so after choosing a different book in `MainActivity` it would point into the wrong list. DrawActivity also reads it to pick a sound from `selected_bitmapSoundIds`, so I want to leave its meaning alone.

I keep the new layout manager in a field, `gridLayoutManager`, set in `initIds` where the inline one was created. A new int field, `shownBookId`, records which book the grid currently holds and starts at -1. This matters because by the time `initialise` runs, a tap or button has already overwritten `COlORING_BOOK_ID` with the new book. The old book's spot must therefore be saved under `shownBookId`, not under the current id.

Saving happens in a helper, `saveGridPosition`. It returns early when `shownBookId` is still -1, so the first `initialise(true)` from `onCreate` saves nothing. It also returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is the case for an empty grid, an id outside 0 to 15, or a grid not yet laid out. Otherwise it stores the position and the first view's `getTop()` minus the grid's top padding. That value is negative when the row is partly scrolled off, and it is what `scrollToPositionWithOffset` expects back. `initialise` calls the helper before `imageList.clear()`. `onPause` calls it as well, so the spot is also captured when the child opens a picture or leaves with back.

Restoring happens in `restoreGridPosition`, called right after `gridView.setAdapter(imageAdapter)`, followed by setting `shownBookId` to the current book. It reads the saved position and offset for `COlORING_BOOK_ID`, defaulting both to 0. If the position is not below `imageList.size()`, it falls back to 0 with no offset. That covers a book whose list got shorter, although these lists come from fixed resource arrays. When the list is empty it does not scroll at all. Otherwise it always calls `scrollToPositionWithOffset`, even for 0, so an unvisited book opens at the top explicitly and does not rely on what the adapter swap leaves behind. In `onCreate` this runs before the first layout, and the layout manager keeps the request as a pending scroll that applies on layout.

Here is an example. A child scrolls the animal book (id 0) until position 6 is the first visible item, sitting 40 pixels above the top edge, then taps the toy tab. Now the toy grid starts at the first row, and so does the animal grid after tapping back. With the change, the tap saves 6 and -40 under id 0, and toy, with nothing saved, scrolls to 0. Tapping animal again scrolls to position 6 at -40, the same spot as before. A second example uses the maze buttons. Ids 14 and 15 each keep their own spot, so hard stays deep in its list while easy opens at its own remembered row.

Other behaviour stays as it was. `loadFromLocale`, the branches that pick the resource arrays, the category bar and `loadCategory`, and `setCheck` are untouched. `pos` keeps being written only by `ImageAdapter`, so DrawActivity's sound lookup and the test asserting `GridActivityColoringBook.pos` see the same value as before. The `onPause` music handling stays in place after the new save call. I update the javadoc of `initialise` and the `onPause` comment, because both would otherwise describe less than the methods do.

Two edge cases remain. `onPause` saving while an id outside 0 to 15 is shown stores nothing, because that grid is empty. Images that load late and change row heights could shift the restored spot a little. The adapter position is still right, so the intended picture ends up at or near the top.

A test should pin several things. After scrolling one book, switching to another and switching back, the first visible position equals the one before the switch. A book with no saved spot opens at position 0. Easy and hard keep separate spots. A saved position beyond the list size falls back to 0. A fresh activity for a book that was scrolled in an earlier instance opens at the saved position.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,18 @@
 
 
     private RecyclerView gridView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll spot of each book's grid, keyed by book id: the first visible adapter position and
+     * that item's distance from the top edge. Static so the spot outlives this screen for as
+     * long as the app process runs.
+     */
+    private static final SparseIntArray savedGridPositions = new SparseIntArray();
+    private static final SparseIntArray savedGridOffsets = new SparseIntArray();
+
+    /** Book id whose pictures the grid currently holds, or -1 before the first initialise. */
+    private int shownBookId = -1;
 
     ImageAdapter imageAdapter;
     ArrayList<String> imageList = new ArrayList<String>();
@@ -115,7 +128,8 @@
         easy.setOnClickListener(this);
         hard.setOnClickListener(this);
 
-		gridView.setLayoutManager(new GridLayoutManager(this, 2));
+		gridLayoutManager = new GridLayoutManager(this, 2);
+		gridView.setLayoutManager(gridLayoutManager);
 		gridView.setHasFixedSize(true);
 		list_cat.setHasFixedSize(true);
 
@@ -129,9 +143,13 @@
 	 * Rebuilds the grid for the current MyConstant.COlORING_BOOK_ID. imageList is cleared first,
 	 * so each call replaces the previous book's pictures rather than adding to them. The screen
 	 * size is written into MyConstant fields, and selectedImageFromBitmap is reset to null.
+	 * Before the list is cleared, the scroll spot of the book on screen is saved under its id;
+	 * after the new adapter is attached, the grid scrolls to the spot saved for the new book,
+	 * or to the top when there is none.
 	 */
 	private void initialise(boolean setcat) {
 
+        saveGridPosition();
         imageList.clear();
         MyConstant.refreshAd();
         MyConstant.selectedImageFromBitmap = null;
@@ -277,6 +295,8 @@
 
 
         gridView.setAdapter(imageAdapter);
+        restoreGridPosition();
+        shownBookId = MyConstant.COlORING_BOOK_ID;
 
 		// Both branches pass the same index; setcat only decides whether the new category adapter
 		// is attached to the bar. onCreate passes true, while reruns from taps pass false and keep
@@ -419,6 +439,41 @@
     }
 
     /**
+     * Remembers the scroll spot of the book currently in the grid under its id. Does nothing
+     * before the first initialise or while the grid shows no item.
+     */
+    private void saveGridPosition() {
+        if (shownBookId < 0 || gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - gridView.getPaddingTop();
+        savedGridPositions.put(shownBookId, first);
+        savedGridOffsets.put(shownBookId, offset);
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the spot remembered for the current book, or to the top
+     * when none is remembered or the remembered position no longer fits the list.
+     */
+    private void restoreGridPosition() {
+        int bookId = MyConstant.COlORING_BOOK_ID;
+        int position = savedGridPositions.get(bookId, 0);
+        int offset = savedGridOffsets.get(bookId, 0);
+        if (position >= imageList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        if (!imageList.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Returns the absolute path of imagename inside the app-private folder given as pic_directory
      * if that file exists, or null otherwise. The folder comes from the argument, which hides the
      * field of the same name. The path is logged in both cases.
@@ -517,11 +572,12 @@
     }
 
     /**
-     * pause MediaPlayer when pause
+     * remember the grid's scroll spot and pause MediaPlayer when pause
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveGridPosition();
         if (mediaPlayerSoundAndMusic != null) {
             mediaPlayerSoundAndMusic.pauseMainMusic();
         }
